The settings screen passes section titles such as overlays, fog and brightness to the options screen base class, but they are silently dropped. The base class's heading hook does nothing, so every row runs together under the screen title with no sign of where one section ends and the next begins. Section headings should appear centered above the rows that follow them. Those rows should move down to make room so nothing overlaps. The headings must survive a resize or rebuild without being doubled or left at stale positions.

Today the layout is driven by a single counter, `rows`. `method_25426` sets it to zero and calls `addOptions`. Each `addRow` then places its widgets at `field_22790 / 6 - 12 + rows * 24` and increments the counter. `addHeader` has an empty body. Its javadoc openly says headings are not drawn. The render method draws the superclass content and then only the title at y 15.

The settings screen calls `addHeader` with translated section names before its groups of rows. That tells me the subclass expects them to be shown. Because the hook is a no-op, those calls do nothing, and the form loses the structure its author wrote. That is the defect: a documented extension point whose only implementation discards its input.

Drawing a heading needs two things. It needs vertical space, so the text does not collide with the row below it. It also needs to remember where it was placed, so the render method can draw it every frame. A row index cannot express a partial-height band. So I am replacing `rows` with a pixel cursor, `nextY`. It starts at the same origin, `field_22790 / 6 - 12`. A row advances it by 24, as before. A heading advances it by a smaller fixed height of 12, which is enough for one line of text plus a little spacing.

I considered another option: treat a heading as a full 24-pixel row and keep the counter. That wastes space and drifts the screen toward the Done button at `field_22790 - 27` faster than it needs to. I also considered making headings text widgets added through `method_37063`. That would bring focus and narration behaviour a heading should not have, and it would still need the same cursor change. Recording each heading's text and y in a small private record, and drawing them in `method_25394`, keeps headings purely visual.

Rebuilds matter here. `method_25426` runs again on every resize, so the recorded headings must be cleared there along with the cursor reset. Otherwise a resize would append a second copy of every heading at new coordinates while the old ones stayed. The cursor itself must be recomputed from the current `field_22790`, not just zeroed, because the origin depends on the height. Because both are reset at the top of `method_25426` before `addOptions` runs, a subclass that adds headings in any order still gets a fresh layout each time.

Take a height of 240 and a form that starts with a heading and two rows. Today the heading is ignored: row 0 sits at y 28 and row 1 at y 52, with nothing drawn above them. With the new cursor, the heading is recorded at 28 + 2 = 30, so its text sits inside its 12-pixel band. The cursor moves to 40. Row 0 is placed at y 40, the cursor moves to 64, and row 1 lands at y 64. A form without any headings keeps exactly today's positions, since each row still advances by 24 from the same origin.

Headings are drawn after `super.method_25394`, centered at `field_22789 / 2` with the same text call and colour as the title. They occupy their own band between the rows, so they do not overlap the left widget at `field_22789 / 2 - 155` or the right one at `field_22789 / 2 + 5`. One consequence is that a heading-heavy form now reaches further down the screen. With the settings screen's current number of sections and rows that is probably still clear of the Done button, but that needs checking at small window heights. Several comments become false, and I am mending them: the file header about what `method_25426` resets and what rendering draws, the `addHeader` javadoc, and the worked example in `addRow`. Java 17 records are available on this platform, so the record needs no new dependency. It does need `java.util.List` and `java.util.ArrayList` imports.

A test, or a manual check, should pin down three things. A heading's recorded y equals the cursor plus 2 at the moment it was added. A row following a heading starts exactly 12 pixels lower than it would without one. A rebuild at a new height yields exactly one set of headings at positions derived from the new height.

@@ -1,8 +1,9 @@
 /*
- * Lays out subclass widgets in a fixed grid. method_25426 resets the row counter, lets the
- * subclass add rows through addRow, and then adds a centered button 27 pixels above the bottom
- * that calls method_25419. Rendering draws the superclass content first and then the title,
- * centered at y 15.
+ * Lays out subclass widgets in a fixed grid. method_25426 resets the layout cursor and the
+ * recorded section headings, lets the subclass add headings through addHeader and rows through
+ * addRow, and then adds a centered button 27 pixels above the bottom that calls method_25419.
+ * Rendering draws the superclass content first, then the title centered at y 15, and then each
+ * section heading centered at the y it was laid out at.
  */
 package dev.clearview.client.gui;
 
@@ -15,12 +16,19 @@
 import net.minecraft.class_4667;
 import net.minecraft.class_5244;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Auto-laying two-column options screen.
  */
 public abstract class ClearViewOptionsScreen extends class_4667 {
 
-    private int rows;
+    /** Vertical space a section heading takes before the rows that follow it. */
+    private static final int HEADER_HEIGHT = 12;
+
+    private final List<Header> headers = new ArrayList<>();
+    private int nextY;
 
     protected ClearViewOptionsScreen(class_437 lastScreen, class_315 options, class_2561 title) {
         super(lastScreen, options, title);
@@ -31,9 +39,10 @@
 
     @Override
     protected void method_25426() {
-        // Reset on every rebuild so rows restart at the top instead of continuing below the last
-        // layout.
-        rows = 0;
+        // Reset on every rebuild so the layout restarts at the top instead of continuing below the
+        // last layout, and headings from the previous layout are not drawn twice.
+        nextY = this.field_22790 / 6 - 12;
+        headers.clear();
         addOptions();
 
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
@@ -41,27 +50,36 @@
                 .method_46431());
     }
 
-    /** Section heading hook; headings are currently not drawn. */
+    /** Section heading, drawn centered above the rows that follow it. */
     protected void addHeader(class_2561 text) {
+        headers.add(new Header(text, nextY + 2));
+        nextY += HEADER_HEIGHT;
     }
 
     /** One form row: a widget on the left and an optional one on the right. */
     protected void addRow(class_339 left, class_339 right) {
-        // Rows sit 24 pixels apart, starting at a sixth of the height minus 12. For example, a
-        // height of 240 puts row 0 at y 28 and row 2 at y 76.
-        int y = this.field_22790 / 6 - 12 + rows * 24;
+        // Rows sit 24 pixels apart, starting at a sixth of the height minus 12; each heading
+        // pushes later rows down by HEADER_HEIGHT. For example, a height of 240 with a heading
+        // first puts the heading text at y 30 and row 0 at y 40.
+        int y = nextY;
         left.method_48229(this.field_22789 / 2 - 155, y);
         method_37063(left);
         if (right != null) {
             right.method_48229(this.field_22789 / 2 + 5, y);
             method_37063(right);
         }
-        rows++;
+        nextY += 24;
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+        for (Header header : headers) {
+            graphics.method_27534(this.field_22793, header.text(), this.field_22789 / 2, header.y(), 0xFFFFFF);
+        }
+    }
+
+    private record Header(class_2561 text, int y) {
     }
 }
